The password screen's tests only ever submit the code the server actually sent. Nothing checks that ChangePwdActivity rejects a wrong code through the server, keeps the screen open, and still accepts the right code afterwards without a resend. Only the forgot, pay and login modes are driven to a successful submit, and only from the screens that open them. No test confirms that a replaced login password stops working. I want these gaps covered in every mode, so that a screen which finishes on a refused code, or a change that leaves the old password valid, fails a test.

The helper that drives ChangePwdActivity works in a fixed order. It clicks btn_send and waits until the last toast is "验证码已发送". It then types ApiServer.smsCode(mobile) into edt_code, types the same password into edt_pwd and edt_pwd2, clicks btn_submit and waits for the activity to finish. Every caller goes through this happy path. The only code the screen ever receives is the one the server issued.

The server-side refusal is covered elsewhere, but only on other screens. The login and register halves of the refusals test type a made-up code and wait for "验证码错误". The password screen has no such case. A ChangePwdActivity that finished on any non-success answer, or showed no toast on a wrong code, would pass the whole suite.

I want the helper to take an option: submit a wrong code first. The screen has to show the refusal and stay open. Then, on the same screen and without a second send, the real code is typed and submitted. The existing three-argument changePwd stays as it is and forwards false, so every current call behaves exactly as before.

I avoid a second click on btn_send deliberately. The send button on such screens probably starts a countdown. A second send would then probably be ignored, the wait for "验证码已发送" would never see that toast again, and the test would hang until waitUntil gives up. The server's code should remain valid after one refused attempt, so retyping it without a resend is also the more realistic user path.

For the made-up code I reuse "000000x", the same value the login refusal already uses. That test already relies on the server refusing it rather than a local check. The wait is keyed on "验证码错误". Just before the submit, the last toast is "验证码已发送", so the wait cannot be satisfied early by a stale toast. Once it passes I assert that the screen is not finishing, then type the real code and submit again. The final wait on c::isFinishing is shared by both paths.

In the default path the field order stays the same: code, then both passwords, then submit. With the option set, the wrong code sits in edt_code while the passwords are typed, and only the code is replaced before the second submit. The password fields are not touched again. The second submit therefore differs from the first only in the code.

In the forgot-and-change test, I switch the forgot-mode reset to the wrong-code-first path. That is the mode where the phone is typed by hand, and a refusal there matters most to a logged-out user. The later pay and login-password changes keep the plain path so that test reads as before. At its end the test already proves that "changed2" logs in through RetrofitManage.login with code 200. I add the mirror check: "forgot1", the password in force before the change, must now give a code other than 200.

That check probably relies on the server answering a bad password with a normal body carrying a non-200 code rather than an HTTP error. The "账号或密码错误" toast in the refusals test suggests the login screen reads exactly such a body, so blockingFirst should return rather than throw.

Next, a new test walks all four modes in the order changePwdModes uses: 0 set pay, 1 change pay, 2 change login, 3 forgot. Each mode is started with the mode as the JumpUtil.type extra and changed with a wrong code first. Like changePwdModes, it stores the account under "account" so modes 0 to 2 prefill the phone. For mode 3 it types the mobile into tv_phone, since that mode starts empty. Before mode 3 it clears DataList.token, matching how the forgot flow is reached logged out in the other test.

The passwords are "666666", "777777", "changed3" and "forgot3". After each mode the test compares the last toast with the success text already known for that mode: "交易密码设置成功", "登录密码已修改，请重新登录" and "密码已重置，请登录". Mode 1 has no known text yet, so its slot is null and nothing is compared for it; waiting for the screen to finish is the check there.

The chain also sharpens ordering. Mode 1 runs after mode 0 has set a pay password, so changing it is meaningful. Mode 3 runs after mode 2 has replaced the login password, so the final logins pin the last word: "forgot3" must log in with 200, and "changed3" must not.

The wait for "验证码已发送" inside the helper stays reliable across loop turns. Each turn ends either with one of the success toasts or with mode 1's unchecked toast. Neither should be the sent-code text, so the next send always produces a fresh toast to wait for.

I also tighten changePwdModes a little. Its comment says submit stays unselected until the confirmation field is filled, but only the unselected half is asserted. Right after "222222" goes into edt_pwd2, I assert that btn_submit is selected. The mismatch refusal still follows, so every existing check remains. This pins down that the button lights up on filling alone, before the two passwords are compared.

An example shows the difference. With wrongFirst false the helper behaves exactly as now: send, type smsCode, type pwd twice, submit, wait for finishing. With wrongFirst true on the forgot screen for "forgot1": send and wait for "验证码已发送", type "000000x" and "forgot1" twice, submit, wait for "验证码错误", assert the screen is open, type the real code, submit, wait for finishing. The last toast is then "密码已重置，请登录", which the forgot test already asserts. Afterwards, logging in with "forgot1" no longer succeeds in that test once "changed2" replaces it, and in the new test logging in with "changed3" after the forgot reset returns a non-200 code.

Finally, the file header lists what the tests cover. I extend its mention of the four ChangePwdActivity modes to include the wrong code refused in each, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against ApiServer, which the tests ask for sent
  * SMS codes and use to credit balances. They cover register, login and logout, password reset and
- * change, refusal toasts, the four ChangePwdActivity modes, the mine tab's figures and links, and
+ * change, refusal toasts, the four ChangePwdActivity modes and a wrong code refused in each, the
+ * mine tab's figures and links, and
  * MyUtils.compareVersion. start, click, waitUntil, lastToast and text come from AppTest; next,
  * params, tap and type come from OrdersWalletTest. Each test uses a fresh user from loginNewUser
  * or a time-based mobile, so tests do not share accounts.
@@ -95,13 +96,29 @@
 
     /** Fills ChangePwdActivity with the code sent and a new password, and submits. */
     private static void changePwd(ChangePwdActivity c, String mobile, String pwd) {
+        changePwd(c, mobile, pwd, false);
+    }
+
+    /**
+     * As above. With wrongFirst, a made-up code is submitted first; the server must refuse it and
+     * the screen must stay open. The code sent is then typed in its place and submitted, without
+     * sending again.
+     */
+    private static void changePwd(ChangePwdActivity c, String mobile, String pwd, boolean wrongFirst) {
         // Waits on the toast, so the code exists on the server before it is typed.
         click(c, R.id.btn_send);
         waitUntil(() -> lastToast() != null && lastToast().equals("验证码已发送"));
-        type(c, R.id.edt_code, ApiServer.smsCode(mobile));
+        type(c, R.id.edt_code, wrongFirst ? "000000x" : ApiServer.smsCode(mobile));
         type(c, R.id.edt_pwd, pwd);
         type(c, R.id.edt_pwd2, pwd);
         click(c, R.id.btn_submit);
+        if (wrongFirst) {
+            // The last toast was the sent notice, so only the server's refusal ends this wait.
+            waitUntil(() -> "验证码错误".equals(lastToast()));
+            assertTrue(!c.isFinishing());
+            type(c, R.id.edt_code, ApiServer.smsCode(mobile));
+            click(c, R.id.btn_submit);
+        }
         waitUntil(c::isFinishing);
     }
 
@@ -116,7 +133,8 @@
         // In forgot mode the phone is typed in by the user; the other modes fill it from the
         // stored account.
         type(forgot, R.id.tv_phone, mobile);
-        changePwd(forgot, mobile, "forgot1");
+        // A wrong code is refused first and the reset then goes through on the same screen.
+        changePwd(forgot, mobile, "forgot1", true);
         assertEquals("密码已重置，请登录", lastToast());
         type(login, R.id.edt_account, mobile);
         type(login, R.id.edt_pwd, "forgot1");
@@ -138,6 +156,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
         // The new password then logs in through the API directly.
         assertEquals(200, RetrofitManage.login(params("mobile", mobile, "password", "changed2")).blockingFirst().getCode());
+        // The password it replaced no longer logs in.
+        assertTrue(RetrofitManage.login(params("mobile", mobile, "password", "forgot1")).blockingFirst().getCode() != 200);
     }
 
     @Test
@@ -216,10 +236,35 @@
             // Submit stays unselected until the confirmation field is filled.
             assertTrue(!c.findViewById(R.id.btn_submit).isSelected());
             type(c, R.id.edt_pwd2, "222222");
+            // Filling the confirmation selects submit before the two passwords are compared.
+            assertTrue(c.findViewById(R.id.btn_submit).isSelected());
             // Mismatched passwords are refused locally in every mode.
             click(c, R.id.btn_submit);
             assertEquals("两次密码输入不一致", lastToast());
         }
+    }
+
+    @Test
+    public void changePwdWrongCodeEachMode() {
+        String mobile = loginNewUser();
+        SPUtils.put(RuntimeEnvironment.getApplication(), "account", mobile);
+        // Success toasts by mode, 0 to 3; mode 1's is not checked.
+        String[] done = {"交易密码设置成功", null, "登录密码已修改，请重新登录", "密码已重置，请登录"};
+        String[] pwds = {"666666", "777777", "changed3", "forgot3"};
+        for (int mode = 0; mode < 4; mode++) {
+            // Forgot mode is reached logged out.
+            if (mode == 3) DataList.token = "";
+            ChangePwdActivity c = start(ChangePwdActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class).putExtra(JumpUtil.type, mode));
+            // Mode 3 starts with an empty phone; the others fill it from the stored account.
+            if (mode == 3) type(c, R.id.tv_phone, mobile);
+            // Every mode refuses a wrong code, stays open, then accepts the code sent.
+            changePwd(c, mobile, pwds[mode], true);
+            if (done[mode] != null) assertEquals(done[mode], lastToast());
+        }
+        // The forgot reset came last, so its password logs in and the one set in mode 2 does not.
+        assertEquals(200, RetrofitManage.login(params("mobile", mobile, "password", "forgot3")).blockingFirst().getCode());
+        assertTrue(RetrofitManage.login(params("mobile", mobile, "password", "changed3")).blockingFirst().getCode() != 200);
     }
 
     /**
